The file picker puts the whole current path in its toolbar title. A few levels down, the folder the user is actually in sits at the far end of a long string, where it is the hardest part to read.

By default the title should show just the last two folders, with a sign that something before them is left out. Paths of one or two folders stay whole. Tapping the title should switch to the full path, and tapping again should switch back. The choice should hold while browsing and survive the screen being recreated.

The title is written in one place. Each time the fragment reports a directory change, onPathChanged passes fileListFragment.getCurrentPath() straight to titleTextView.setText. The text therefore grows with every level the user descends, and the part that changed, the last folder, is always at the end. For a file picker that is the wrong emphasis: the question on the user's mind is which folder this is, and the prefix is mostly the same from one screen to the next.

The cause is that path and title are treated as the same thing. I want to keep reading the path from the fragment, since that is the single source of truth, and put a small display step between it and the TextView. That step decides whether to show the path whole or shortened. The fragment needs no new method, and the PathListener contract is untouched.

An obvious alternative is to let the TextView ellipsize at the start. That depends on the width of the toolbar, can cut a folder name in the middle, and gives no way to get the full path back. Showing the bare folder name is another option, but names such as 0 or Camera say little alone, so I keep the parent as well. Two folders is a fixed, predictable rule that does not vary between devices.

Shortening walks backwards over the separators. With /storage/emulated/0/Download the title today is that entire string. Under the new rule the last separator is at index 19 and the one before it at index 17, so the title becomes an ellipsis character followed by /0/Download. With /storage/emulated the second separator found is at index 0, which means nothing precedes the two folders, so the path is returned as it is and the title matches what is shown now.

A few shapes need care. A trailing separator must not count as a folder, so the search starts before it; /a/b/c/ then gives the ellipsis and /b/c/ rather than only the last folder. The root path, a single slash, finds no further separator and comes back whole. A null or empty path is accepted by setText today, so the helper hands it back unchanged instead of failing on it. I hold the value as a CharSequence, which is all setText asks for.

The full path still matters when two branches end in the same folder names, so tapping the title flips a boolean and redraws from the fragment's current path. Both the listener callback and the tap go through the same method, which means navigating never resets the choice. On a short path a tap has no visible effect, yet it still records the preference for deeper folders; I accept that, because ignoring taps depending on depth would be harder to explain. The title view is assigned when the toolbar is built, so that is the natural place to attach the click listener.

Recreation needs its own handling, because the boolean lives in the activity instance and would fall back to the short form after a rotation. I write it in onSaveInstanceState and read it back in onCreate right after the super call, before the new FileListFragment is created, so the first title already respects it. Only the display choice is saved. onCreate builds a fresh fragment each time, so which folder is open afterwards is a separate matter that I leave alone. I declare onSaveInstanceState public, as this class does with onCreate, which stays legal whatever visibility the base class uses.

For the rest of the program little moves. FileChooserLauncher builds an Intent for this activity with only a context and the class, and no extra is required for the new title. The public fields keep their names and types. The one thing anyone opening the picker will notice is the shorter default title. The comment at the top of the class describes the title as the fragment's path, so it should mention the two forms.

Tests should pin the shortening for one, two, three and four folders, the root, and a trailing separator, then check that a tap toggles both ways, that the expanded form persists across a directory change, and that it persists across recreation. It still has to be checked on a device how the title layout treats a very long path once expanded; the full form sets the same text as today, so it should look no worse than it does now.

@@ -4,6 +4,8 @@
  * and the activity answers by reading the fragment's current path into the title. The system back
  * key and the toolbar back button both ask the fragment to go up one level, and the screen closes
  * only once the fragment is at its top. The close button ends the screen at once from any depth.
+ * The title shows only the last folders of a deep path; tapping it switches between that short form
+ * and the full path.
  */
 package com.nornerio.ui;
 
@@ -21,8 +23,16 @@
 
 public class FileChooseActivity extends AbsBaseActivity implements FileListFragment.PathListener {
 
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    private static final String ELLIPSIS = "\u2026";
+    private static final char PATH_SEPARATOR = '/';
+    // How many trailing folders the short title keeps.
+    private static final int SHORT_TITLE_FOLDERS = 2;
+
     public FileListFragment fileListFragment;
     public TextView titleTextView;
+    // True while the title shows the full path instead of the short form.
+    private boolean titleExpanded;
 
     @Override
     public void onBackPressed() {
@@ -39,6 +49,13 @@
         // built before the first directory is loaded.
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.title_file_choose, null);
         titleTextView = (TextView) toolbar.findViewById(R.id.title_content);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                showCurrentPath();
+            }
+        });
         IconTextView closeView = (IconTextView) toolbar.findViewById(R.id.btn_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         fileListFragment = new FileListFragment();
         setContentView(R.layout.activity_file_viewer);
         // The listener is set before the fragment is attached, so the first directory load already
@@ -77,6 +97,34 @@
 
     @Override
     public void onPathChanged() {
-        titleTextView.setText(fileListFragment.getCurrentPath());
+        showCurrentPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    private void showCurrentPath() {
+        CharSequence path = fileListFragment.getCurrentPath();
+        titleTextView.setText(titleExpanded ? path : shortenPath(path));
+    }
+
+    private CharSequence shortenPath(CharSequence path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        String text = path.toString();
+        // A trailing separator does not start another folder, so the search begins before it.
+        int start = text.charAt(text.length() - 1) == PATH_SEPARATOR ? text.length() - 1 : text.length();
+        for (int i = 0; i < SHORT_TITLE_FOLDERS; i++) {
+            start = text.lastIndexOf(PATH_SEPARATOR, start - 1);
+            if (start <= 0) {
+                // Nothing comes before the folders to keep, so the path is short enough already.
+                return path;
+            }
+        }
+        return ELLIPSIS + text.substring(start);
     }
 }
